Requests disagree on how an id must be written. Listing a client's applications wants `clientId` as serialized XML, while fetching the same client's bank accounts wants plain decimal text. `setClient`, `setOutlet` and `setAgent` want text, but `setAccountId` and `updateLoanApplicationClient` want XML. A caller who picks the wrong form gets an error for a perfectly good id.

Let every function that takes a `clientId`, and the four setters, accept either form for each of their ids. Requests that work today must keep working. A missing or malformed id must still fail, though the underlying error may differ where only XML was accepted.

The handlers I am looking at all do the same small job: pull one or two ids out of the request, convert them to `Long`, and call one service method. What differs is the conversion. Some call `Long.parseLong` on the raw parameter, others hand it to `xstream.fromXML`, and nothing in the parameter's name tells the caller which one applies.

The clearest case is `clientId`. `fetchLoanApplicationClientBankAccounts` parses it as decimal text, and the very next handler, `fetchListLoanApplicationByClient`, decodes the same key as XML. The comment on the second even points out the mismatch. `setClient` and `updateLoanApplicationClient` read the same pair of keys, `loanApplicationId` and `clientId`, in opposite forms. The setters are split as well: three take text and `setAccountId` takes XML.

Take a `clientId` of `42`. Sent to `fetchLoanApplicationClientBankAccounts`, it becomes the number 42 and the service is called. Sent to `fetchListLoanApplicationByClient`, it goes to XStream, which cannot read a bare number as a document, so decoding fails before the service is reached. With `<long>42</long>` the outcomes swap: the listing works, and the bank account lookup throws `NumberFormatException`. Under the new lines both texts give 42 in both handlers.

I want one place that makes this decision, so I put it in a private method, `readId`, which takes the request and the parameter name. The handlers then say only which ids they need. Spelling the choice out in each handler would mean copies of the same condition across eight handlers, and the present inconsistency is exactly what comes of every handler choosing its own conversion.

The test for which form arrived is whether the text contains a `<`. A narrower test for the literal `<long>` tag is tempting because that is what an encoded `Long` normally looks like, but it would take something away from the handlers that are XML-only now. An encoded null, `<null/>`, has no such tag; today it decodes to null and goes on to the service. Under the narrower test it would fall through to `parseLong` and fail. The same goes for a tag carrying an attribute.

The `<` test is safe in the other direction too. `Long.parseLong` accepts digits with an optional sign, so no text it can parse contains that character. Anything the text-only handlers accept now therefore still reaches `parseLong` and yields the same value. Conversely, an XML document has to contain a `<`, so everything the XML-only handlers can decode now still reaches `xstream.fromXML`.

I considered trying one decoder and falling back to the other on an exception. That would blur the failures: a damaged XML id would surface as a number format problem, or the reverse, depending on which attempt came last. Looking at the text first means each value meets exactly one decoder, and the error that comes out belongs to the form the caller evidently meant to send.

A missing parameter needs a decision, because `contains` on a null would throw `NullPointerException`. The text-only handlers currently pass a null straight to `Long.parseLong`, which throws `NumberFormatException`. I keep that by checking for null before looking for the `<`, so an absent id drops through to `parseLong`. For `fetchLoanApplicationClientBankAccounts`, `setClient`, `setOutlet`, `setAgent` and `existingClient`, a missing or empty id fails exactly as it does now.

The three handlers that are XML-only today do see one shift. A missing id, or text such as `abc`, currently fails inside XStream; from now on it fails in `parseLong` with `NumberFormatException`. It is still an exception that escapes the handler, and according to the comment at the top of the file such exceptions are caught in the dispatcher and sent back as an error response. The detail in that response may differ, which I accept, since no valid request is affected.

The return type matters in a quiet way. `readId` returns `Long` and uses an `if` with two returns instead of a conditional expression. Mixing a `Long` and a `long` in one conditional would make the result primitive and unbox the XML branch, so an encoded null would blow up there. With separate returns, a decoded null passes through to the service as it does today in `setAccountId` and the other XML handlers.

Each id is read independently, so a request that mixes forms also works. `setClient` with `loanApplicationId` as `7` and `clientId` as `<long>42</long>` fails today on the second conversion. Under the new lines it calls the service with 7 and 42. I do not want to insist that both ids match in form, because that would add a rule nobody needs and a new way for a good request to be refused.

I keep the scope to the handlers that read a `clientId` plus the client, outlet, agent and account setters. Those are the groups in which neighbouring functions contradict each other over the same or equivalent ids. `existingLoanApplication`, which the comment on `existingClient` refers to, takes a different key and stays as it is, so that comment now has to spell out the difference. Extending the leniency to the rest of the file is possible later by calling the same method, but it is a wider promise than this need calls for.

Several comments would become false if I touched only the code. The ones on `setClient`, `setOutlet`, `setAgent`, `setAccountId`, `updateLoanApplicationClient` and the two client lookups describe the forms each handler insists on, often by contrast with another handler. They now say that either form is accepted. The summary at the top also gains a sentence naming the handlers covered, because that is where someone writing a caller is likely to look first.

A test should drive each of the eight handlers with a mocked service, once with `42` and once with `<long>42</long>`, and check that the service receives 42 both times. For the two-id handlers it should include one mixed request. It should pin that `<null/>` still reaches the service as null in `setAccountId`, that a missing `clientId` never reaches the service, and that `abc` does not either. Those last cases guard the null check and the choice of `<` as the marker.

@@ -4,7 +4,9 @@
  * inherited from ServiceCoreBase. handleServiceRequest matches the request's function name against
  * the private ServiceFunction enum, ignoring case, and switches to one handler per function. A
  * name it does not know goes to handleUnsupportedFunctionRequest. Depending on the handler, a
- * parameter is read as XStream XML, as plain decimal text, or as either. Handlers reply with the
+ * parameter is read as XStream XML, as plain decimal text, or as either. Every handler that takes
+ * a clientId, and the client, outlet, agent and account setters, accept their ids in either form.
+ * Handlers reply with the
  * service's result as data or with a bare success. Any exception a handler lets escape is caught
  * in the dispatcher and sent back as an error response.
  */
@@ -431,6 +433,29 @@
     }
 
     /**
+     * Reads an id parameter in either of the forms callers send: plain decimal text such as "42",
+     * or XStream XML such as "<long>42</long>". Decimal text never contains a '<', so that
+     * character alone decides which decoder runs. XML keeps every form XStream accepts, including
+     * an encoded null, which is returned as null.
+     *
+     * An absent parameter goes to parseLong and fails there with NumberFormatException, the same
+     * as text that is not a number.
+     */
+    private Long readId(final ServiceRequest request, final String parameterName) {
+
+        final String value = request.getParameterValue(parameterName);
+
+        // Two returns rather than a conditional expression, which would unbox the decoded value
+        // and fail on an encoded null.
+        if (null != value && value.contains("<")) {
+            return xstream.fromXML(value);
+        }
+
+        return Long.parseLong(value);
+
+    }
+
+    /**
      * The application id arrives XStream-encoded, and the DTO returned by the service becomes the
      * response data.
      */
@@ -685,23 +710,23 @@
     }
 
     /**
-     * Keyed by clientId as plain decimal text, not by an application id.
+     * Keyed by clientId, not by an application id. The id may be XML or plain text.
      */
     public void fetchLoanApplicationClientBankAccounts(final ServiceRequest request) {
 
-        Long clientId = Long.parseLong(request.getParameterValue("clientId"));
+        Long clientId = readId(request, "clientId");
         List<BankAccountDTO> bankAccounts = loanApplicationService.fetchLoanApplicationClientBankAccounts(clientId);
         sendSuccessDataResponses(request, bankAccounts);
 
     }
 
     /**
-     * Here clientId is XML-decoded, whereas fetchLoanApplicationClientBankAccounts parses the same
-     * key as plain text.
+     * Takes clientId as XML or plain text, the same as fetchLoanApplicationClientBankAccounts, and
+     * returns the list of applications the service gives back.
      */
     public void fetchListLoanApplicationByClient(final ServiceRequest request) {
 
-        Long clientId = xstream.fromXML(request.getParameterValue("clientId"));
+        Long clientId = readId(request, "clientId");
         List<AccountApplicationDTO> loanApplicationDTOs = loanApplicationService.fetchListLoanApplicationByClient(clientId);
         sendSuccessDataResponses(request, loanApplicationDTOs);
 
@@ -782,49 +807,50 @@
     }
 
     /**
-     * setClient, setOutlet and setAgent each take both ids as plain decimal text and return only
-     * success; setAccountId below expects XML instead.
+     * setClient, setOutlet, setAgent and setAccountId each take two ids and return only success.
+     * Each id may be XML or plain text, and the two ids of one request need not use the same
+     * form.
      */
     public void setClient(final ServiceRequest request) {
 
-        Long loanApplicationId = Long.parseLong(request.getParameterValue("loanApplicationId"));
-        Long clientId = Long.parseLong(request.getParameterValue("clientId"));
+        Long loanApplicationId = readId(request, "loanApplicationId");
+        Long clientId = readId(request, "clientId");
         loanApplicationService.setClient(loanApplicationId, clientId);
         sendSuccessResponse(request);
 
     }
 
     /**
-     * Same shape as setClient, with outletId as the second plain-text id.
+     * Same shape as setClient, with outletId as the second id.
      */
     public void setOutlet(final ServiceRequest request) {
 
-        Long loanApplicationId = Long.parseLong(request.getParameterValue("loanApplicationId"));
-        Long outletId = Long.parseLong(request.getParameterValue("outletId"));
+        Long loanApplicationId = readId(request, "loanApplicationId");
+        Long outletId = readId(request, "outletId");
         loanApplicationService.setOutlet(loanApplicationId, outletId);
         sendSuccessResponse(request);
 
     }
 
     /**
-     * Same shape as setClient, with agentId as the second plain-text id.
+     * Same shape as setClient, with agentId as the second id.
      */
     public void setAgent(final ServiceRequest request) {
 
-        Long loanApplicationId = Long.parseLong(request.getParameterValue("loanApplicationId"));
-        Long agentId = Long.parseLong(request.getParameterValue("agentId"));
+        Long loanApplicationId = readId(request, "loanApplicationId");
+        Long agentId = readId(request, "agentId");
         loanApplicationService.setAgent(loanApplicationId, agentId);
         sendSuccessResponse(request);
 
     }
 
     /**
-     * Both ids are XStream XML here, unlike the three setters above.
+     * Same shape as setClient, with accountId as the second id.
      */
     public void setAccountId(final ServiceRequest request) {
 
-        Long loanApplicationId = xstream.fromXML(request.getParameterValue("loanApplicationId"));
-        Long accountId = xstream.fromXML(request.getParameterValue("accountId"));
+        Long loanApplicationId = readId(request, "loanApplicationId");
+        Long accountId = readId(request, "accountId");
         loanApplicationService.setAccountId(loanApplicationId, accountId);
         sendSuccessResponse(request);
 
@@ -976,12 +1002,13 @@
     }
 
     /**
-     * Both ids are XML-decoded, whereas setClient takes the same pair as plain text.
+     * Takes the same pair of ids as setClient, each as XML or plain text, but calls the service's
+     * updateLoanApplicationClient method.
      */
     public void updateLoanApplicationClient(final ServiceRequest request) {
 
-        Long loanApplicationId = xstream.fromXML(request.getParameterValue("loanApplicationId"));
-        Long clientId = xstream.fromXML(request.getParameterValue("clientId"));
+        Long loanApplicationId = readId(request, "loanApplicationId");
+        Long clientId = readId(request, "clientId");
         loanApplicationService.updateLoanApplicationClient(loanApplicationId,clientId);
         sendSuccessResponse(request);
 
@@ -1093,11 +1120,12 @@
     }
 
     /**
-     * Same pattern as existingLoanApplication, keyed by a plain-text clientId.
+     * Same pattern as existingLoanApplication, but keyed by a clientId that may be XML or plain
+     * text.
      */
     public void existingClient(final ServiceRequest request) {
 
-        Long clientId = Long.parseLong(request.getParameterValue("clientId"));
+        Long clientId = readId(request, "clientId");
         boolean exist = loanApplicationService.existingClient(clientId);
         sendSuccessDataResponses(request,exist);
 
